Once a bundle with bundleInfo is cached, FetchUserUseCase never requests the bundle again. Even execute with useCache = false reloads only the user, so a caller that knows bundleInfo is out of date has no way to refresh it and keeps working with the old value. Callers should be able to ask for the whole bundle to be reloaded. Such a request should win over useCache, and a failed reload should be returned as a failure while the cached bundle stays in place. Calls that do not ask for a reload must behave exactly as they do today.

execute has one control today, useCache, and it governs only the early return of the cached user. Further down, a second decision depends purely on cache state: if UserCache.bundle?.bundleInfo is not null, execute returns fetchUser(), and only otherwise does it call fetchUserBundle(). So useCache = false means "do not hand me the cached user", but it does not mean "fetch everything again". Once bundleInfo is cached, no argument to execute leads back to the bundle request.

Skipping the bundle is a sensible default, because most refreshes only need the user. The gap is that a caller who knows bundleInfo has changed cannot say so. I want an explicit opt-in for that case, so I add a second parameter, reloadBundle, which defaults to false. Callers elsewhere in the program pass only useCache, sometimes by position and sometimes by name, so a defaulted parameter in second position leaves those calls compiling and gives them the same branches as before.

The obvious alternative is to make useCache = false always take the bundle path. I reject it because several callers, such as the SMS verification and tour completion flows, already pass false, and each of them would start requesting the full bundle without having asked for it. Another option is for the caller to clear UserCache.bundle before calling execute. That would throw away the cached data before the replacement has arrived, so a failed request would leave nothing behind, and it would also make callers depend on how the branch is chosen.

The two flags can contradict each other, so I have to settle what useCache = true together with reloadBundle = true means. If the early return still applied, the reload request would be silently ignored whenever a user is cached, which is the usual situation when someone wants a reload. I therefore let reloadBundle take precedence, and the early return now also requires !reloadBundle. The KDoc on execute states this, because the parameter names alone do not settle it.

Take a cache that holds a user and a bundle whose bundleInfo is an old value A, while the server now has B. Today execute(useCache = false) skips the early return, finds bundleInfo non-null and returns fetchUser(), so B is never requested. With the new lines, execute(useCache = false, reloadBundle = true) evaluates hasBundleInfo && !reloadBundle as true && false, falls into the else branch and calls fetchUserBundle(), which can bring in B. With the same cache, execute(useCache = true) still returns the cached user at once, since !reloadBundle is true by default.

Failure matters more on this path than it did before. Until now the bundle request ran only when no bundleInfo was cached, so there was little to lose. A reload can run while a good bundle is cached. The assignment to UserCache.bundle stands directly before the success return, so the cached bundle should survive a failed getUserBundle call as long as that failure returns earlier in the function, which a test should confirm. I add a comment at the assignment, because moving it earlier would now do real harm.

Two cases need no special handling. With no bundleInfo cached, reloadBundle = true takes the same bundle branch that would run anyway. If the reloaded bundle arrives with a null bundleInfo, it replaces the cached one, and the next fetch that is not answered from the cache requests the bundle again, which is right because the cache should reflect the latest response. The file's header comment also has to change, since it says that the choice of fetch depends only on whether bundle info is cached.

Tests should pin down four things. With bundleInfo cached, a plain execute(useCache = false) must still leave the bundle unrequested. With reloadBundle = true, the bundle must be requested and the new bundleInfo must end up in UserCache, including when useCache is true and a user is cached. A failing reload must return the failure and leave the earlier bundle cached. Finally, execute(useCache = true) with a cached user must still make no request.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user, preferring the in-memory UserCache. execute returns a cached user when
  * allowed, refuses when the session has no auth code, syncs preferences, and then picks a plain
- * user fetch or a full bundle fetch depending on whether cached bundle info exists. Both fetch
- * paths merge in the agent profile from the pro-user bundle when it is available and write the
- * result back into UserCache, so later calls with useCache can skip the repositories.
+ * user fetch or a full bundle fetch depending on whether cached bundle info exists and whether
+ * the caller asks for the bundle to be reloaded. Both fetch paths merge in the agent profile from
+ * the pro-user bundle when it is available and write the result back into UserCache, so later
+ * calls with useCache can skip the repositories.
  */
 package com.selmeria.user.usecases
 
@@ -62,19 +63,32 @@
                 bundle.copy(user = bundle.user.copy(agentProfile = agentProfile))
             }
         }
+        // Written only once the new bundle is complete, so a failed reload leaves the previously
+        // cached bundle in place.
         UserCache.bundle = fullBundle
 
         return Outcome.Success(fullBundle)
     }
 
+    /**
+     * Returns the current user, from UserCache when [useCache] allows it and from the
+     * repositories otherwise.
+     *
+     * @param useCache return the cached user, if there is one, without any request.
+     * @param reloadBundle request the whole bundle again even when its bundleInfo is already
+     * cached, for callers that know the cached bundleInfo is out of date. This takes precedence
+     * over [useCache], because a cached user says nothing about how fresh the bundle is. When the
+     * reload fails, the failure is returned and the cached bundle is kept.
+     */
     suspend fun execute(
         useCache: Boolean,
+        reloadBundle: Boolean = false,
     ): Outcome<User, AccountReason> {
         // user already fetched
         val cachedUser = UserCache.user
-        // With useCache false the cache is bypassed and then refreshed by whichever fetch runs
-        // below.
-        if (useCache && cachedUser != null) {
+        // With useCache false or reloadBundle true the cache is bypassed and then refreshed by
+        // whichever fetch runs below.
+        if (useCache && !reloadBundle && cachedUser != null) {
             return Outcome.Success(cachedUser)
         }
 
@@ -87,12 +101,13 @@
         syncForYouPrefsProvider.syncForYouPrefs()
 
         // Once a bundle with bundleInfo is cached, later fetches skip the bundle request and
-        // reload only the user.
-        if (UserCache.bundle?.bundleInfo != null) {
+        // reload only the user, unless the caller asks for the bundle to be reloaded as well.
+        val hasBundleInfo = UserCache.bundle?.bundleInfo != null
+        if (hasBundleInfo && !reloadBundle) {
             // we already have the info, just fetch user
             return fetchUser()
         } else {
-            // fetch everything via bundle
+            // fetch everything via bundle, replacing the cached bundle if there is one
             val outcome = fetchUserBundle()
             // Unwraps the bundle to its user so both branches return the same type, while the
             // whole bundle stays in UserCache.
